The signature screen always hands back an image of the whole pad, however small the signature on it is. A short signature therefore arrives surrounded by a large blank area, and it looks tiny wherever the image is later placed in a narrow space. A screen that opens the signature pad should be able to ask for an image cropped to the handwriting, with a small blank margin kept around it. This must be opt-in: a caller that does not ask for it keeps getting the full pad image, delivered in the same way as today.

Today setResult takes signatureBitmap from the pad, compresses it to PNG and puts the bytes under the "image" extra. Nothing between reading the bitmap and compressing it looks at what was drawn. The image therefore has whatever dimensions the pad gives it, and the size of the signature plays no part.

That is awkward for anyone who wants to place the signature somewhere small. The receiver would have to decode the PNG, find the strokes, crop and possibly encode again, and every receiver would have to repeat that. This fragment already holds the uncompressed bitmap at the moment of saving, so it is the cheapest and most natural place to do the cropping.

I do not want to crop unconditionally. WaiverFormFragment opens this screen with a plain SignatureFragment(), and it may depend on the proportions of the full pad image; that would have to be checked before changing its result. The default therefore has to be the uncropped bitmap, and the no-argument constructor has to keep working as it does now.

For the option itself I use fragment arguments, filled by a newInstance function in the companion object. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so such a value would be lost. A public property set by the caller has the same weakness. Arguments are restored with the fragment, so onCreate can read the choice again after a recreation. When there are no arguments, the read falls back to false, which covers every plain SignatureFragment().

The crop happens on the bitmap, before compression. I scan the pixels once and record the smallest and largest column and row that hold something other than Color.WHITE. This relies on the pad drawing its bitmap on a white background, which is probably what the library does and is worth confirming on a device. If the background were anything else, every pixel would count as drawn and the result would simply be the full image, so a wrong assumption costs the crop but never cuts off part of a signature.

I considered asking the pad library for a trimmed bitmap instead. The variant I have in mind returns a transparent background, which would tie two separate changes to one option: a caller asking for tighter bounds would also get an image that looks different on a dark surface. Working from the same signatureBitmap keeps the colours exactly as they are, and the only thing the option alters is the extent of the image.

Comparing for exact inequality with white also matters at the stroke edges. Anti-aliased strokes fade into the background through very light pixels, and any threshold would have to decide which of those to drop. Counting every pixel that is not pure white keeps them all. On top of that I keep 16 pixels of blank space on each side, because a signature that touches the image border looks clipped even when it is complete.

Take a pad bitmap of 1000 by 400 pixels with strokes in columns 300 to 699 and rows 100 to 249. Under the present code the PNG is 1000 by 400. With cropping requested, the bounds widen to columns 284 to 715 and rows 84 to 265, so the PNG is 432 by 182. Without the request it is still 1000 by 400.

Strokes close to the border need care, because the margin must not reach outside the bitmap; Bitmap.createBitmap rejects a region that does. Suppose the same pad holds only a mark in columns 0 to 9 and rows 0 to 9. The left and top bounds stay at 0 instead of becoming -16, while the right and bottom bounds become 25, which gives an image of 26 by 26. The far edges are limited to width - 1 and height - 1 in the same manner.

A bitmap with no stroke at all leaves the right bound at its starting value of -1, and there is no sensible rectangle to cut out. In that case I return the bitmap whole, so the option introduces no new failure and no zero-sized image. If the pad lookup yields null, the crop is skipped by the safe call, and compress is skipped as it is today, so the byte array stays empty in both modes.

The cost is one IntArray with an entry for each pixel, which is 400,000 entries for the 1000 by 400 example, and a single pass over it on a button press. Reading the pixels in one getPixels call is far cheaper than calling getPixel for each of them. Since none of this runs unless cropping is requested, existing callers pay nothing. The delivery is untouched: the intent, its "image" extra, the request code 35 and the final onBackPressed call remain as they are. The comment on setResult does have to mention the crop, because it currently says that the pad's bitmap is what gets compressed.

A test should pin down the default first: a SignatureFragment created without arguments returns an image with the same width and height as the pad's bitmap. Next, with cropping requested, a known stroke away from the borders should give an image smaller than the pad in both directions that still contains every non-white pixel. A stroke in a corner should confirm that the margin is limited to the bitmap, and an empty pad should give the full size. Recreating the fragment before saving is also worth covering, since surviving that is the reason for using arguments.

@@ -4,6 +4,8 @@
  * checks storage permissions, and it resumes in onRequestPermissionsResult if they have to be
  * asked for. The result goes to targetFragment by calling its onActivityResult directly, then the
  * host is asked to go back. The code needs a target fragment to be set and a HomeActivity host.
+ * The image covers the whole pad unless the opener asks through newInstance to have it cropped to
+ * the strokes.
  */
 package net.vallavan.direct.eventRegistration.admin.registration
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +33,12 @@
 import net.vallavan.direct.ui.activities.HomeActivity
 
 class SignatureFragment : Fragment() {
+    // Whether the returned image is cropped to the strokes. Stays false without arguments.
+    private var cropToStrokes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cropToStrokes = arguments?.getBoolean(ARG_CROP_TO_STROKES, false) ?: false
 
     }
 
@@ -107,13 +114,16 @@
     }
 
     /**
-     * Compresses the pad's bitmap to PNG; the quality value of 100 has no effect for PNG. The
+     * Compresses the pad's bitmap to PNG, after cropping it to the strokes if the opener asked for
+     * that; the quality value of 100 has no effect for PNG. The
      * bytes go under the "image" extra of an intent that only carries them. The intent is passed
      * with request code 35 and RESULT_OK, and then onBackPressed leaves this screen.
      */
     private fun setResult() {
+        val padBitmap =
+            requireView().findViewById<SignaturePad>(R.id.signaturePad)?.signatureBitmap
         val signatureBitmap =
-            requireView().findViewById<SignaturePad>(R.id.signaturePad)?.signatureBitmap
+            if (cropToStrokes) padBitmap?.let { cropBlankMargins(it) } else padBitmap
         val stream = ByteArrayOutputStream()
         signatureBitmap?.compress(Bitmap.CompressFormat.PNG, 100, stream)
         val byteArray = stream.toByteArray()
@@ -126,6 +136,40 @@
         )
         (activity as HomeActivity).onBackPressed()
     }
+
+    /**
+     * Returns the part of the bitmap that the strokes cover, with up to CROP_PADDING pixels of
+     * blank space kept on each side. Every pixel that is not plain white counts as part of a
+     * stroke. A bitmap without any such pixel is returned whole.
+     */
+    private fun cropBlankMargins(bitmap: Bitmap): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        var left = width
+        var top = height
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                if (pixels[y * width + x] != Color.WHITE) {
+                    left = minOf(left, x)
+                    top = minOf(top, y)
+                    right = maxOf(right, x)
+                    bottom = maxOf(bottom, y)
+                }
+            }
+        }
+        if (right < 0) {
+            return bitmap
+        }
+        left = maxOf(left - CROP_PADDING, 0)
+        top = maxOf(top - CROP_PADDING, 0)
+        right = minOf(right + CROP_PADDING, width - 1)
+        bottom = minOf(bottom + CROP_PADDING, height - 1)
+        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1)
+    }
     /**
      * With request code 11 and both results granted, it saves straight away without checking the
      * pad again. If either result is denied and the host is a BaseActivity, it shows the
@@ -150,4 +194,24 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        private const val ARG_CROP_TO_STROKES = "cropToStrokes"
+
+        // Blank space kept around the strokes when cropping, in pixels of the image.
+        private const val CROP_PADDING = 16
+
+        /**
+         * Creates the fragment with a choice of image extent: the strokes and a small margin if
+         * cropToStrokes is true, the whole pad otherwise. The choice is kept in the arguments, so
+         * it survives when the fragment is recreated.
+         */
+        fun newInstance(cropToStrokes: Boolean): SignatureFragment {
+            val fragment = SignatureFragment()
+            val args = Bundle()
+            args.putBoolean(ARG_CROP_TO_STROKES, cropToStrokes)
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
